The avatar display options for the friend-request screen are assembled inline in the view setup, as a long run of builder calls that repeat the default logo drawable three times. Move that setup out of the view code and name the placeholder once. The avatar should look and behave exactly as it does now.

Today `onCreateFragmentView` inflates the layout and then runs a block that creates a `DisplayImageOptions.Builder`. It calls `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each with `R.drawable.ic_golo_logo_default`. It then turns on memory and disk caching and EXIF handling, sets a `RoundedBitmapDisplayer(5)`, and only after all that stores `builder.build()` into `displayOptions`. Two comments explain the settings. The block has nothing to do with inflating views or reading the profile, but it takes up the top of the method. Because the placeholder appears three times, changing the default logo means editing three lines that must stay in step.

I'll move this into a private static helper that takes the placeholder resource once and returns the built options. The view code then needs a single assignment to `displayOptions`. Inside the helper I chain the builder calls. The image loader's builder returns itself from each setter, and this reads more plainly than a local variable repeated eight times. I keep the helper static because it touches no fragment state. I keep `displayOptions` as a field, since other code may read it. I also considered a static final options constant, but building it still needs the same calls, and a constant would change when the options are created, so a plain method is the smaller step.

The old comments about caching, EXIF and the 5-pixel rounding move onto the helper, so nothing they say becomes false. The settings and their order stay the same: loading, empty-URI and failure placeholders, memory cache, disk cache, EXIF, then the rounded displayer. With the default logo passed in, the built options are equivalent to today's. No import changes, because `DisplayImageOptions` and `RoundedBitmapDisplayer` are already imported.

For example, a target with id "1024" and no nickname still gets its avatar URL loaded into `iconView`. It shows the default logo while loading or if the load fails, with corners rounded by 5 pixels, both before and after the move. A test could check that the helper's options report the given placeholder for loading, empty URI and failure, and that memory and disk caching are both enabled.

@@ -82,19 +82,7 @@
                                         ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.golo_add_info_fragment, container, false);
-        DisplayImageOptions.Builder builder =  new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.ic_golo_logo_default);
-        builder.showImageForEmptyUri(R.drawable.ic_golo_logo_default);
-        builder.showImageOnFail(R.drawable.ic_golo_logo_default);
-        // Avatars are cached in memory and on disk, and EXIF orientation is taken into account
-        // when decoding.
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.considerExifParams(true);
-        // Rounded corners with a radius of 5 pixels; the default logo is shown while loading, for
-        // an empty URI and on failure.
-        builder.displayer(new RoundedBitmapDisplayer(5));
-        displayOptions = builder.build();
+        displayOptions = buildAvatarOptions(R.drawable.ic_golo_logo_default);
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(getActivity());
         UserProfile userProfile = (UserProfile) preferenceHelper.getObject(UserProfile.class);
         // preferenceHelper.getObject may find no stored profile; nickName then keeps "".
@@ -126,4 +114,21 @@
         return v;
     }
 
+    /**
+     * Avatar options: the given placeholder is shown while loading, for an empty URI and on
+     * failure. Avatars are cached in memory and on disk, EXIF orientation is taken into account
+     * when decoding, and corners are rounded with a radius of 5 pixels.
+     */
+    private static DisplayImageOptions buildAvatarOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(5))
+                .build();
+    }
+
 }
